Loading saved templates is unusable today. When a read succeeds, the caller's callback is told it finished but always gets null in place of the templates, so whatever was stored under a key never comes back. Successful loads should hand over what was read.

Templates for one screen may also be saved under several keys. Callers should be able to load a list of keys and get one answer when all are settled: the templates joined in the order the keys were given, repeated keys read once, any filter applied to each key separately, and failed keys reported with their errors without losing the rest.

The central defect is in the relay for a finished read. The storage callback receives `List<MistTemplate> value`, checks that the caller passed a callback, and then calls `callback.onLoaded(identifier, null)`. The value it was just given is dropped. The header comment says that a parser deserialises the JSON into a list and that the results are relayed to the caller, so null looks like a leftover and not a decision.

A concrete case makes it plain. Suppose key `home` holds two templates, A and B, and `loadTemplates("home", callback)` runs. When the storage reports success, `value` is the list with A and B, yet the caller sees `onLoaded(identifier, null)`. With the value passed through, the same call gives `onLoaded(identifier, [A, B])`. The path argument does not change: it is still the storage identifier.

Any caller that handles a non-null list in `onLoaded` starts doing real work with this correction. A caller that treats every `onLoaded` as "nothing there" will also behave differently, but that is exactly what is being asked for. The list can still be null, because `value` may itself be null, so I say so on the `onLoaded` method of `StorageCallback`.

The second half of the need is reading several keys. Keys are chosen by the caller, so one screen can easily end up with its templates spread over more than one. Today that caller has to start one load per key, count the answers, cope with failures and join the lists itself. It also has to match answers to keys although the path it receives is the storage identifier and not the key it asked for. That bookkeeping belongs next to the storage code, since it depends on how the callbacks behave.

I build the combined load on top of `loadTemplatesWithFilter`, calling it once per key with a small per-key callback. The alternative is a second direct use of the storage with its own parser, but that would duplicate the JSON handling and could drift from the single-key path. Going through the existing method also means that the combined load depends on the null being fixed: without it, every key would look empty and the joined list would never contain anything.

Answering through `StorageCallback` itself is tempting, but it does not fit. Its methods carry one path, and a combined result has several keys, some of which may have failed. I therefore add a `MergedCallback` with a single `onLoaded` that takes the joined templates and a map of failures. The map is keyed by the requested key, so the caller never has to translate a storage identifier back, and it keeps each exception so the cause is not lost.

Partial failure is the main design choice. Failing the whole request because one key is unreadable would throw away good templates, while dropping the failure silently would make an incomplete list look complete. Delivering both lets the caller decide. Take keys `home` and `cart`, where `home` yields A and B and `cart` ends in an exception: the caller gets `[A, B]` together with a map holding `cart` and that exception. A key that loads with a null list simply contributes nothing and does not count as a failure.

Each key must settle exactly once. An empty key probably produces `onError` followed by `onLoaded` with null, and the storage may do something similar for a failed read; I still have to check that. A plain countdown would take those two calls for two keys and answer too early. So the first outcome for a key is kept and later ones are ignored, and the request is complete only when the number of settled keys reaches the number of requested keys. If the storage were ever to call `onLoaded` before `onError` for one key, that key would count as loaded, which is worth confirming as well.

Some keys may settle while the loop is still starting the others. That is safe because the total is fixed from the full key list before the first load begins, so an early answer for one key cannot finish the request. The caller's list is copied as well, so changing it afterwards has no effect on a running load.

I do not know that the storage always calls back on the same thread, so recording an outcome and testing for completion happen under one lock. The caller's callback runs after the lock is released, because running foreign code while holding it invites trouble. Nothing writes to the maps after completion, since every key is already settled and any further outcome returns early. The answer therefore arrives on whichever thread settles the last key.

Order needs care because reads can finish in any sequence. If the lists were joined as they arrive, the same request could give different results from one run to the next. I keep each list by key and join only at the end by walking the requested keys. With `home` holding A and B and `cart` holding C, asking for `home, cart` gives `[A, B, C]` even when `cart` answers first. The failure map is filled in the same walk, so it follows the same order.

A key named twice is read once, at its first position; a `LinkedHashSet` gives that without disturbing the order. Templates that occur under two different keys are not merged, because nothing here says what makes two `MistTemplate` objects the same. A null or empty list of keys is answered at once with an empty list and an empty map, since otherwise no key would ever settle and the caller would wait forever. With no callback there is nobody to answer, so nothing is read.

The filter runs once per key, as part of each single load, and not over the joined list. The header describes filtering as part of the parser's background work, and keeping it there avoids moving it to whatever thread delivers the last answer. The cost is that a filter comparing templates with each other sees only one key at a time. The existing comment on `TemplateFilter` says it is applied to the whole list, which would now mislead, so I make it say that the list is that of one save or one key.

Tests should pin the single-key delivery first: a stored list comes back in `onLoaded` and not null. For the combined load I would cover answers arriving in reverse order, one failed key beside a good one, a repeated key, an empty key that triggers both callbacks, and a null or empty key list. Each of these should check that the caller is answered exactly once. A filter that records the lists it receives would confirm that it sees each key separately.

@@ -4,7 +4,8 @@
  * `persistTemplates`, which serialises to JSON with Gson. Loading runs in the background: a parser
  * deserialises the JSON into a list and applies the optional filter. Results are then relayed to
  * the caller's `StorageCallback`. A filter passed on save shapes what is stored; one passed on
- * load shapes what is read.
+ * load shapes what is read. Several keys can also be read in one call, which answers a
+ * `MergedCallback` a single time, once every key has either loaded or failed.
  */
 package me.ele.component.mist.template2;
 
@@ -13,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * Reads one key without a filter. To read several keys as one list, use
+     * `loadMergedTemplates`.
+     */
     public void loadTemplates(String id, StorageCallback callback) {
         loadTemplatesWithFilter(id, callback, null);
     }
@@ -129,7 +137,7 @@
             @Override
             public void onLoaded(String id, String identifier, List<MistTemplate> value) {
                 if (callback != null) {
-                    callback.onLoaded(identifier, null);
+                    callback.onLoaded(identifier, value);
                 }
             }
 
@@ -166,7 +174,95 @@
     }
 
     /**
-     * Applied to the whole list, and may return a different list.
+     * Loads several keys and answers `callback` once, after each of them has loaded or failed.
+     * The templates are joined in the order of `ids`, whatever order the reads finish in, and a
+     * key named twice is read once. The filter is applied to the list of each key separately.
+     * Without a callback nothing is read; without keys the answer is empty and comes at once.
+     */
+    public void loadMergedTemplates(List<String> ids, MergedCallback callback, TemplateFilter filter) {
+        if (callback == null) {
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            callback.onLoaded(new ArrayList<MistTemplate>(), new LinkedHashMap<String, Exception>());
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(ids));
+        MergedLoad load = new MergedLoad(keys, callback);
+        for (String key: keys) {
+            loadTemplatesWithFilter(key, load.callbackFor(key), filter);
+        }
+    }
+
+    /**
+     * Collects the outcomes of one merged load. The reads may answer on different threads, so
+     * outcomes are recorded under a lock; the caller is answered outside of it.
+     */
+    private static class MergedLoad {
+        private final List<String> keys;
+        private final MergedCallback callback;
+        private final Map<String, List<MistTemplate>> loaded = new HashMap<>();
+        private final Map<String, Exception> failed = new HashMap<>();
+
+        MergedLoad(List<String> keys, MergedCallback callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        StorageCallback callbackFor(String key) {
+            return new StorageCallback() {
+                @Override
+                public void onError(String path, Exception e) {
+                    settle(failed, key, e);
+                }
+
+                @Override
+                public void onSaved(String path, List<MistTemplate> templates) {
+                    // Saving does not settle a load.
+                }
+
+                @Override
+                public void onLoaded(String path, List<MistTemplate> templates) {
+                    settle(loaded, key, templates);
+                }
+            };
+        }
+
+        private <T> void settle(Map<String, T> outcomes, String key, T outcome) {
+            synchronized (this) {
+                // Only the first outcome counts: an error may be followed by `onLoaded` with null.
+                if (loaded.containsKey(key) || failed.containsKey(key)) {
+                    return;
+                }
+                outcomes.put(key, outcome);
+                if (loaded.size() + failed.size() < keys.size()) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            List<MistTemplate> merged = new ArrayList<>();
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (String key: keys) {
+                if (failed.containsKey(key)) {
+                    failures.put(key, failed.get(key));
+                    continue;
+                }
+                List<MistTemplate> templates = loaded.get(key);
+                if (templates != null) {
+                    merged.addAll(templates);
+                }
+            }
+            callback.onLoaded(merged, failures);
+        }
+    }
+
+    /**
+     * Applied to the whole list of one save or of one loaded key, and may return a different
+     * list. A merged load calls it once per key, never with the joined list.
      */
     public interface TemplateFilter {
         List<MistTemplate> filter(List<MistTemplate> templates);
@@ -177,6 +273,21 @@
 
         void onSaved(String path, List<MistTemplate> templates);
 
+        /**
+         * `templates` is the list that was read, after any filter; it may be null.
+         */
         void onLoaded(String path, List<MistTemplate> templates);
     }
+
+    /**
+     * Receives the single answer of a merged load.
+     */
+    public interface MergedCallback {
+        /**
+         * Called on the thread that settles the last key. Neither argument is null. `failures`
+         * maps each requested key that could not be read to its error, and is empty when all
+         * keys were read; `templates` holds what the other keys gave.
+         */
+        void onLoaded(List<MistTemplate> templates, Map<String, Exception> failures);
+    }
 }
